When the blank note layer is placed in the note screen, nothing records the position and size it gets. If it ends up partly outside its parent view, device logs give no clue. Log the placement, and make a layer that does not fit stand out.

The blank note button in NoteActivity passes 4 to this listener, which selects the floating-layer branch. That branch centres the layer with margins computed purely from the screen's width and height, then builds the layout parameters from them. The layer goes into the activity's container, though, and nothing compares the two. In split-screen, or when toolbars take part of the window, the container is probably smaller than the screen, and the layer can then run past its edge without leaving any trace.

I want one log line carrying every number that decides the placement: screen, container, layer size and margins. With only the layer size, someone reading a device log would still have to guess which input was off. The level depends on the result: debug when the layer fits, warning when its right or bottom edge lies beyond the container. Clamping the size to the container is tempting, but it would change what users see, and I would rather have the evidence first. So size and margins stay as computed, and the new code only reads values.

Take the 1920x1080 landscape screen from the comment, with an 864x864 layer and margins of 528 and 108. The right edge falls at 1392 and the bottom edge at 972. In a 1920x1080 container both fit, so a debug line appears. In a 960x1080 container 1392 exceeds 960, so the same numbers come out as a warning. Today both cases pass silently, and the layer is placed identically before and after.

An edge that exactly meets the container's edge counts as fitting, because the comparison is strict. A container that has not been laid out yet reports 0x0 and triggers the warning; that is unlikely from a click, and the printed size explains it. Padding inside the container is not considered, so a layer that only just fits could still be clipped slightly. A test should pin down the level for a fitting container, an exact fit and one that is a pixel too narrow or too short, and check that the margins are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.gallatec.qualera.NoteActivity;
 
 public final class NoteToolbarClickListener implements View.OnClickListener {
+	private static final String TAG = "NoteToolbar";
+
 	/**
 	 * Values 0 to 3 select fixed actions, and every other value takes the floating-layer branch.
 	 */
@@ -117,6 +120,23 @@
 					// and 108.
 					int stableLeftMargin = (width - blankWidth) / 2;
 					int stableTopMargin = (height - blankHeight) / 2;
+
+					// The layer is sized from the screen, so it can overflow a container that is
+					// smaller than the screen, for example in split-screen mode.
+					int containerWidth = container.getWidth();
+					int containerHeight = container.getHeight();
+					String placement = "screen " + width + "x" + height
+						+ ", container " + containerWidth + "x" + containerHeight
+						+ ", layer " + blankWidth + "x" + blankHeight
+						+ ", margins " + stableLeftMargin + " and " + stableTopMargin;
+
+					if (stableLeftMargin + blankWidth > containerWidth
+							|| stableTopMargin + blankHeight > containerHeight) {
+						Log.w(TAG, "Floating draw layer does not fit its container: " + placement);
+					} else {
+						Log.d(TAG, "Placing floating draw layer: " + placement);
+					}
+
 					ViewGroup.MarginLayoutParams blankLayoutParams = new ViewGroup.MarginLayoutParams(blankWidth,
 						blankHeight);
 					blankLayoutParams.leftMargin = stableLeftMargin;
